vivoAdConfig.json already supplies the media id and ad positions, but the privacy answers the vivo SDK asks for are fixed in code. Every VCustomController method returns the SDK default, and the only way to change one is to edit the class and rebuild. The SDK debug flag likewise always follows the build type. A game should be able to set these answers per release in the same config file, for example to turn off personalised recommendation or the app list. Leaving a switch out must keep the current default, and a misspelt switch should be logged and ignored rather than stopping startup.

Today the manager builds a VCustomController whose eleven overrides all return the superclass answer. The javadoc above it says this outright: to change an answer, someone has to replace that method's return. The VAdConfig passed to VivoAdManager.init takes that controller and a debug flag computed by ViooTool.isApkInDebug(). Everything else about the SDK setup already comes from vivoAdConfig.json through parseAdConfigFile: appId, mediaId and the adSource list. The privacy answers are the odd ones out. They are the settings most likely to differ between releases or markets, yet they are the only ones that need a code change.

The natural home for them is the same JSON object that parseAdConfigFile already reads. I plan an optional "privacy" object whose keys map one to one onto the boolean questions of the controller: useLocation, usePhoneState, useWriteExternal, personalRecommend, useImsi, useApplist, useAndroidId, useMac and useIp. I also plan an optional top-level "debug" boolean. getLocation and getImei return values rather than yes or no, and a static asset is not a sensible source for a location or a device identifier. Those two keep returning the superclass answer, and the javadoc will say so.

I considered keeping the overrides as they are and documenting the class as something to subclass. A subclass outside com.orange.vivo cannot replace an anonymous instance held in a package field, though, so it would still mean writing code inside this package. I also considered reading the switches once at construction time. That fails because the file is read inside init through parseAdConfigFile, after construction. The overrides therefore have to consult state at call time. Each boolean override becomes a call to a small private helper, privacySwitch, which takes the key and the superclass answer. The helper returns the configured value when the last parse found one and the passed-in default otherwise. The superclass is still asked every time, which costs nothing and keeps the fallback in one place.

The switches live in a map from key to Boolean. I key it with named constants, so each override and the parser refer to the same spelling, and a PRIVACY_KEYS array lists the accepted names. The SDK may call the controller from its own threads. For that reason the field is volatile, and it is only ever replaced by a freshly built unmodifiable map, never filled in place. A reader then sees either the old set or the new one, never half of a parse. It starts as an empty map, so a controller query before any parse simply gets the defaults.

Parsing goes into the existing try block right after mediaId is read. If "privacy" is present, getJSONObject reads it, so a value that is not an object raises a JSONException. That ends up as the same RuntimeException as every other malformed entry, which matches the comment above the try. The comment needs extending to list the new cases. Inside the object each known key is read with getBoolean, so a non-boolean value also fails loudly. org.json also accepts the strings "true" and "false" there, which I note in the helper's javadoc rather than fight. Unknown keys are logged with ViooParams.TAG and skipped. A typo like "useIP" should not stop the whole ad setup when the safe outcome, the SDK default for useIp, is available.

The debug value is read as object.has("debug") ? Boolean.valueOf(object.getBoolean("debug")) : null and kept in a nullable Boolean field. In init, isDebug takes that value when it is set and falls back to ViooTool.isApkInDebug() otherwise. The existing comment about isApkInDebug reading ViooTool.mActivity stays true for the fallback path. I rewrite it so it no longer implies that the build is the only source of the flag. The override also offers a practical way out of the caveat that comment describes: when the shared activity is null, the file can still switch debug on.

Both new settings are reassigned on every parse, whether or not the keys are present. That follows the existing rule that mAdList is rebuilt on each call. If a second parseAdConfigFile finds a file without "privacy", the map goes back to empty and the defaults return. It does not keep switches from the earlier read. I state this in a short comment beside the assignments.

Take a file with appId, mediaId "123456", one INTERS_IMAGE source and "privacy": {"personalRecommend": false}. Under the present lines the privacy object is never looked at, and isCanPersonalRecommend returns super.isCanPersonalRecommend(). Under the new lines the parse yields a map holding personalRecommend → false, and isCanPersonalRecommend returns false. The other eight questions, with no entry, still return their superclass answers, and the INTERS_IMAGE wrapper is built exactly as before.

A second example is the same file with "debug": true added, in a release build where isApkInDebug reports false. Today the SDK receives setDebug(false). With the change mDebugOverride is true, so isDebug is true. If "privacy" instead holds {"useIP": false}, the key does not match useIp. It is logged as unknown and ignored, and isCanUseIp keeps the superclass answer.

Several things stay as they are. The mediaId length check in init runs after parseAdConfigFile and is untouched. The failure path for an unreadable file is still a RuntimeException from parsing empty text. The adSource loop, checkAd and the open and ready methods do not change. A config file with neither new key behaves exactly as today: the map is empty, every override falls through to super, and isDebug comes from isApkInDebug. The test that creates the manager, calls init and then openIns and openReward therefore sees the same behaviour.

The new code needs Arrays, Collections, HashMap, Iterator and Map from java.util. I add them next to the existing ArrayList and List imports in alphabetical order. privacy.keys() on Android's org.json returns an Iterator<String>, which parsePrivacySwitches walks while checking each key against Arrays.asList(PRIVACY_KEYS). The header comment of the class gains a sentence saying that init also reads the optional switches and debug flag and hands them to the SDK.

A test should check several things. First, that a config without "privacy" and "debug" leaves every controller answer equal to the superclass answer. Second, that a false or true switch overrides only its own question. Third, that an unknown key is ignored without an exception. Fourth, that a non-boolean switch value or a non-object "privacy" surfaces as a RuntimeException from parseAdConfigFile. Finally, it should confirm that parsing twice, the second time without "privacy", restores the defaults. A check on the debug path would assert that "debug": true wins over a false isApkInDebug and that an absent key leaves the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of vivo ad wrappers from the asset file vivoAdConfig.json and drives them
- * through the vivo SDK. init parses the file into appId, mediaId and mAdList, starts the SDK with
- * mediaId, and calls loadAd on every wrapper once the SDK reports success. Later, checkAd reloads
+ * through the vivo SDK. init parses the file into appId, mediaId and mAdList, plus the optional
+ * "privacy" switches and "debug" flag, starts the SDK with mediaId and those settings, and calls
+ * loadAd on every wrapper once the SDK reports success. Later, checkAd reloads
  * interstitial and reward wrappers that are not ready. The open methods use the first banner or
  * splash wrapper, or a random ready interstitial or reward. mAdList is rebuilt inside init, so the
  * other methods only see configured ads after init has run.
@@ -31,7 +32,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,14 +45,47 @@
 
 public class OrangeAdManager extends ViooBaseAdManager {
 
+    // Keys of the optional "privacy" object in vivoAdConfig.json. Each one answers the
+    // VCustomController question named after it; true or false replaces the SDK default.
+    private static final String PRIVACY_LOCATION = "useLocation";
+    private static final String PRIVACY_PHONE_STATE = "usePhoneState";
+    private static final String PRIVACY_WRITE_EXTERNAL = "useWriteExternal";
+    private static final String PRIVACY_PERSONAL_RECOMMEND = "personalRecommend";
+    private static final String PRIVACY_IMSI = "useImsi";
+    private static final String PRIVACY_APPLIST = "useApplist";
+    private static final String PRIVACY_ANDROID_ID = "useAndroidId";
+    private static final String PRIVACY_MAC = "useMac";
+    private static final String PRIVACY_IP = "useIp";
+
+    private static final String[] PRIVACY_KEYS = {
+            PRIVACY_LOCATION,
+            PRIVACY_PHONE_STATE,
+            PRIVACY_WRITE_EXTERNAL,
+            PRIVACY_PERSONAL_RECOMMEND,
+            PRIVACY_IMSI,
+            PRIVACY_APPLIST,
+            PRIVACY_ANDROID_ID,
+            PRIVACY_MAC,
+            PRIVACY_IP
+    };
+
+    // Switches found by the last parseAdConfigFile. The map is replaced as a whole and never
+    // changed in place, because the SDK may query the controller from its own threads.
+    private volatile Map<String, Boolean> mPrivacySwitches = Collections.emptyMap();
+
+    // The "debug" value of the last parse, or null when the file leaves the flag to the build.
+    private Boolean mDebugOverride = null;
+
     /**
-     * Each override returns the superclass answer, so the SDK gets VCustomController's default
-     * behaviour; to change one answer, replace that method's return.
+     * Each boolean answer comes from the "privacy" object of vivoAdConfig.json when the file sets
+     * that key, and otherwise from the superclass, so a file without "privacy" keeps
+     * VCustomController's default behaviour. getLocation and getImei always return the superclass
+     * answer.
      */
     VCustomController mVcontroller = new VCustomController() {
         @Override
         public boolean isCanUseLocation() {
-            return super.isCanUseLocation();
+            return privacySwitch(PRIVACY_LOCATION, super.isCanUseLocation());
         }
 
         @Override
@@ -56,7 +95,7 @@
 
         @Override
         public boolean isCanUsePhoneState() {
-            return super.isCanUsePhoneState();
+            return privacySwitch(PRIVACY_PHONE_STATE, super.isCanUsePhoneState());
         }
 
         @Override
@@ -66,37 +105,37 @@
 
         @Override
         public boolean isCanUseWriteExternal() {
-            return super.isCanUseWriteExternal();
+            return privacySwitch(PRIVACY_WRITE_EXTERNAL, super.isCanUseWriteExternal());
         }
 
         @Override
         public boolean isCanPersonalRecommend() {
-            return super.isCanPersonalRecommend();
+            return privacySwitch(PRIVACY_PERSONAL_RECOMMEND, super.isCanPersonalRecommend());
         }
 
         @Override
         public boolean isCanUseImsi() {
-            return super.isCanUseImsi();
+            return privacySwitch(PRIVACY_IMSI, super.isCanUseImsi());
         }
 
         @Override
         public boolean isCanUseApplist() {
-            return super.isCanUseApplist();
+            return privacySwitch(PRIVACY_APPLIST, super.isCanUseApplist());
         }
 
         @Override
         public boolean isCanUseAndroidId() {
-            return super.isCanUseAndroidId();
+            return privacySwitch(PRIVACY_ANDROID_ID, super.isCanUseAndroidId());
         }
 
         @Override
         public boolean isCanUseMac() {
-            return super.isCanUseMac();
+            return privacySwitch(PRIVACY_MAC, super.isCanUseMac());
         }
 
         @Override
         public boolean isCanUseIp() {
-            return super.isCanUseIp();
+            return privacySwitch(PRIVACY_IP, super.isCanUseIp());
         }
     };
 
@@ -115,9 +154,10 @@
             return;
         }
 
-        // isApkInDebug reads ViooTool.mActivity, not this.mActivity, so the shared field must be
-        // set before init; if it is null the debug flag is simply false.
-        boolean isDebug = ViooTool.isApkInDebug();
+        // A "debug" value in vivoAdConfig.json decides the SDK debug flag on its own. Without it
+        // the flag follows isApkInDebug, which reads ViooTool.mActivity, not this.mActivity, so
+        // the shared field must be set before init; if it is null the debug flag is simply false.
+        boolean isDebug = mDebugOverride != null ? mDebugOverride : ViooTool.isApkInDebug();
         final VAdConfig adConfig = new VAdConfig.Builder()
                 .setMediaId(mediaId)                                //媒体id，来自 vivoAdConfig.json
                 .setDebug(isDebug)
@@ -209,12 +249,19 @@
         // The list is replaced on every call, so a second parse discards the earlier wrappers.
         mAdList = new ArrayList<>();
 
-        // Any JSON problem becomes a RuntimeException thrown to the caller, including empty text
-        // or a missing appId, mediaId or adSource key.
+        // Any JSON problem becomes a RuntimeException thrown to the caller, including empty text,
+        // a missing appId, mediaId or adSource key, a "privacy" value that is not an object, or a
+        // privacy switch or "debug" value that is not a boolean.
         try {
             JSONObject object = new JSONObject(json);
             appId = object.getString("appId");
             mediaId = object.getString("mediaId");
+
+            // Both optional settings are replaced on every parse, so taking them out of the file
+            // brings back the SDK defaults and the build's debug flag.
+            JSONObject privacy = object.has("privacy") ? object.getJSONObject("privacy") : null;
+            mPrivacySwitches = parsePrivacySwitches(privacy);
+            mDebugOverride = object.has("debug") ? Boolean.valueOf(object.getBoolean("debug")) : null;
 
             JSONArray adSource = object.getJSONArray("adSource");
 
@@ -256,6 +303,44 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the optional "privacy" object. Every known key must hold a boolean (org.json also
+     * accepts the strings "true" and "false"); anything else is a JSONException like the other
+     * malformed entries. Unknown keys are logged and ignored, so a misspelt switch leaves the
+     * SDK default in place instead of stopping init.
+     */
+    private Map<String, Boolean> parsePrivacySwitches(JSONObject privacy) throws JSONException {
+        Map<String, Boolean> switches = new HashMap<>();
+        if (privacy == null) {
+            return Collections.unmodifiableMap(switches);
+        }
+
+        List<String> knownKeys = Arrays.asList(PRIVACY_KEYS);
+        Iterator<String> keys = privacy.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!knownKeys.contains(key)) {
+                Log.d(ViooParams.TAG, "unknown privacy key ignored: " + key);
+                continue;
+            }
+
+            boolean value = privacy.getBoolean(key);
+            Log.d(ViooParams.TAG, "privacy " + key + " = " + value);
+            switches.put(key, value);
+        }
+
+        return Collections.unmodifiableMap(switches);
+    }
+
+    /**
+     * Answer for one controller question: the configured switch when the last parse found one,
+     * otherwise the SDK default passed in.
+     */
+    private boolean privacySwitch(String key, boolean sdkDefault) {
+        Boolean value = mPrivacySwitches.get(key);
+        return value != null ? value : sdkDefault;
     }
 
     //============================================================================================================================================
